A record in Ab37Base can gain Ab371 children through a dedicated method, but nothing matches it for taking them out. Callers have to fetch the set, cope with it being null, and hunt for the right object themselves when all they hold is a row id. Please let callers take out one child by object, one child by its id, or all children at once, and tell them what actually left the set: whether the single child was found, or how many went. Adding, reading and assigning children must keep working as they do now.

The child set of this record has an asymmetric interface. Adding goes through addToAb371s, which points the item back at the record and then puts it into ab371s. Removing has no counterpart, so the only route is to call getAb371s and operate on whatever comes back. That works for the simple case, but it pushes knowledge about this class's set onto each caller.

The first piece of that knowledge is null. setAb371s stores the given set as is, so a caller that passes null leaves the field null. The getter only swaps the EmptySet placeholder, and null is not a placeholder, so it comes back as null. Take a loaded record after setAb371s(null): today getAb371s().remove(item) throws a NullPointerException. For a removal request the sensible answer is simply that nothing was found, so the new operation returns false there.

The second piece is identity. Equality of Ab371 takes the id of its parent Ab37 into account, so a caller holding only a child's row id cannot make a bare Ab371 with that id and expect the set to match it. It has to walk the set and compare ids by hand. That loop belongs next to the set, which is why I want a removal by id as well as one by object.

Concretely, suppose a loaded record has children with ids 10, 11 and 12, and a caller knows the number 11. Today it fetches the set, loops until it meets the child whose getValorId is 11, and calls remove with that object. With removeFromAb371sPorId(11L) the same loop runs inside the class, the call returns true, and children 10 and 12 stay. With 99L the loop ends without a match, the call returns false and the set keeps all three.

The core method is removeFromAb371s, which takes the object. It rejects a null item first, then obtains the set through getAb371s rather than reading the field. That choice matters: the getter runs the lazy check and replaces the placeholder with the fetched children, and it keeps the fetched set as the one later calls return. Reading ab371s directly could hit an EmptySet on a record whose children are still only in the database, and removal would wrongly find nothing.

I consider folding the placeholder handling into a helper shared with addToAb371s, but I decide against it. Adding has to care about being called while rows are being loaded, since the ab371s relationship uses it for that. Removal is an action of callers only, so the getter already gives it all it needs. Leaving the add path alone also means that loading is not disturbed by this feature.

For the id variant I give the method its own name, removeFromAb371sPorId, instead of overloading removeFromAb371s with a Long. With two overloads a literal null argument would not compile without a cast, and a reader would have to look at the argument's type to know which lookup happens. The method finds the child first and hands it to removeFromAb371s after the loop ends, so the set is never changed while it is being iterated. If nothing matches, the handed value is null and the result is false. Unsaved children have a null id and cannot match, because a null argument is turned away at the start.

Removing everything could be a plain clear on the set. I prefer removeAllFromAb371s to take the items out one at a time through the same method, walking a copy. The set is usually a PersistSet or whatever the DAO returns, and if those types note removals for a later save, they do so most probably in remove; whether clear does the same still has to be checked. Going through one path avoids depending on that answer. It also gives an honest count: for children 10, 11 and 12 the result is 3, a second call gives 0, and a null set gives 0 too.

I leave the back-reference of a removed child untouched. It is tempting to mirror addToAb371s and set the parent to null, but the parent's id is part of how an Ab371 compares itself. Clearing it before the removal would make the item unequal to itself as stored, and clearing it afterwards would leave a child that no longer says which record it came from, which a later delete might want. The doc comment states this so that nobody expects a detached object.

There is one limit I accept. If a child is added while the record has no id yet and the record gets an id later, the child's hash probably changes while it sits in the set, and a hash-based set can then miss it on removal. That weakness already applies to calling remove on the set directly. Rebuilding the set to work around it could drop whatever bookkeeping the set does, so I prefer the false result, which at least tells the caller that nothing left.

Removal has a side effect worth knowing. Because it goes through getAb371s, even a call that finds nothing fetches the children when the placeholder is still there. From then on ab371s is no longer an EmptySet, so ormGetRegistrosCascade includes it. That is the same as what reading the children does, and for an actual removal it is what I want: a set that ends up empty still has to be handed over, otherwise whoever processes the cascade would have no chance to notice that items are gone. The condition there tests for the EmptySet type and not for emptiness, so it already behaves correctly, and only its comment needs to cover the new case.

Several other comments need to follow. The constructor says which methods replace the placeholder, and that sentence would be incomplete once removal does it too. The getter's comment should say that removal changes the set in place and that null is a possible result. The setter's comment should warn that a record which is still lazy loses an assigned set at its first load, since removal is one more thing that can trigger that load. The opening description of the class gains a sentence on how children enter and leave.

Nothing changes for existing callers. The signatures and bodies of the getter, the setter and the add method stay as they are, no column or join is touched, and the new methods only call things the class already has. ArrayList, which the copy needs, is already in use in ormGetRegistrosCascade, so no import is required.

Tests should pin down the three results on a record whose set is assigned in memory: true and a smaller set for a present child, false and an unchanged set for an absent one, and the exact count for removing all. They should also cover a null item, a null id and a null set, and check that a removed child still points to its record. One test with a stored record should remove by id before anything has read the children, which proves that the placeholder is fetched first. Another should remove every child and confirm that ormGetRegistrosCascade still returns a single, empty collection.

@@ -5,7 +5,8 @@
  * loadLazy fetches a full copy through EntidadeMultitecDAO and ormDuplicarLazy copies its fields
  * in. The orm* methods read a result row into the fields, export the fields as values in the
  * column order of propriedades, and describe the joins. Setters report real changes to
- * informeAlteracao before they overwrite a field.
+ * informeAlteracao before they overwrite a field. Child items enter the set through addToAb371s
+ * and leave it through removeFromAb371s, removeFromAb371sPorId and removeAllFromAb371s.
  */
 package sam.vo.cgs.base;
 
@@ -89,7 +90,7 @@
         this.ab37id = valorId ;
         this.ab37versao =1;
         // The constructor marks a new record as version 1. The child set starts as an EmptySet
-        // placeholder, which getAb371s and addToAb371s replace on first use.
+        // placeholder, which getAb371s, addToAb371s and the removal methods replace on first use.
         this.ab371s = new EmptySet<Ab371>(); //Evitar nullpointer
     }
     
@@ -327,7 +328,8 @@
     
     /**
      * On first access the placeholder is swapped for a set that the DAO fetches by the child
-     * column ab371elemento. Later calls return that same set.
+     * column ab371elemento. Later calls return that same set, which the removal methods below
+     * change in place. The result is null when setAb371s has stored null.
      */
     public Set<Ab371> getAb371s() {
         if (isLazy()){
@@ -341,7 +343,9 @@
     }
     
     /**
-     * No lazy load and no change report happen here, and the given set is stored as is.
+     * No lazy load and no change report happen here, and the given set is stored as is. A record
+     * that is still lazy loses the given set at its first load, which the removal methods below
+     * can also trigger. After a null set, those methods find nothing to remove.
      */
     public void setAb371s(Set<Ab371> recursosxelemento) {
         this.ab371s = recursosxelemento;
@@ -374,6 +378,68 @@
         // when it joins the set.
         itemxelemento.setAb37(this);
         ab371s.add(itemxelemento);
+    }
+    
+    /**
+     * Counterpart of addToAb371s. Returns true only if the item was in the set and left it. A null
+     * item or a null set gives false. The removed item keeps its back-reference to this record,
+     * because the parent id takes part in the equality of Ab371.
+     */
+    public boolean removeFromAb371s(Ab371 itemxelemento){
+        if (itemxelemento == null){return false;}
+        
+        // The getter does the lazy load and swaps the placeholder for the stored children, so an
+        // item that is still only in the database can be found too.
+        Set<Ab371> itens = getAb371s();
+        if (itens == null){ //Em Branco
+            return false;
+        }
+        return itens.remove(itemxelemento);
+    }
+    
+    /**
+     * Removes the child whose own id is the given one, for callers that hold only the row id.
+     * Returns false if the id is null or no child has it. Children not saved yet have no id, so
+     * they are never matched here.
+     */
+    public boolean removeFromAb371sPorId(Long id){
+        if (id == null){return false;}
+        
+        Set<Ab371> itens = getAb371s();
+        if (itens == null){ //Em Branco
+            return false;
+        }
+        
+        // The removal waits until the loop is over, so the set does not change while it is read.
+        Ab371 encontrado = null;
+        for (Ab371 item : itens){
+            if (id.equals(item.getValorId())){
+                encontrado = item;
+                break;
+            }
+        }
+        return removeFromAb371s(encontrado);
+    }
+    
+    /**
+     * Takes every child out of the set and returns how many left it. The set itself stays in
+     * place, empty, and is not swapped for a new one.
+     */
+    public int removeAllFromAb371s(){
+        Set<Ab371> itens = getAb371s();
+        if (itens == null){ //Em Branco
+            return 0;
+        }
+        
+        // Items go one at a time through removeFromAb371s, over a copy, so that each of them
+        // leaves the set in the same way as a single removal.
+        int removidos = 0;
+        for (Ab371 item : new ArrayList<Ab371>(itens)){
+            if (removeFromAb371s(item)){
+                removidos++;
+            }
+        }
+        return removidos;
     }
     
     
@@ -619,7 +685,8 @@
     public List<Collection> ormGetRegistrosCascade(){
         List<Collection> registros = new ArrayList<Collection>();
         // Only children that were actually fetched or added are cascaded, and an untouched
-        // placeholder is skipped.
+        // placeholder is skipped. A set emptied by the removal methods is no placeholder, so it
+        // is still handed over, as an empty collection.
         if (ab371s instanceof EmptySet == false){
             registros.add(ab371s);
         }
